A websocket consumer that pumps messages in both directions has to wire the same alertable into both the receive and the send readiness lists. It also has to wire the same signalable into both the error and the close notifications, and it must undo all four registrations later. Forgetting one leaves a stale registration or a consumer that never stops. The interface also does not explain how its readiness and termination notifications fit together.

Wanted: a single call to register, and a single call to unregister, for "ready in either direction" and for "terminated by error or close". It should work for every existing socket implementation without changes to them, and the interface documentation should describe the notification model.

The interface describes a websocket in terms of state queries, send and receive operations and notification hooks. For readiness there are two independent pairs, `addReceiveReadyAlertable`/`removeReceiveReadyAlertable` and `addSendReadyAlertable`/`removeSendReadyAlertable`, both taking a `PbAlertable`. For the end of a socket there are two more independent pairs, `addErrorSignalable`/`removeErrorSignalable` and `addClosedSignalable`/`removeClosedSignalable`, both taking a `PbSignalable`. The documentation of each method describes only that single method, apart from the send methods pointing to `isSendReady()`. Nothing at type level says how these hooks relate, or how `receive()` returning an absent optional should be answered.

The typical consumer of such a socket is an event-driven pump. It receives whatever is ready, sends whatever is queued, and stops when the socket fails or closes. For that consumer, receive readiness and send readiness trigger the same reaction: wake up and look at `isReceiveReady()` and `isSendReady()`. An error and a close also trigger the same reaction: stop. Today it has to make two registration calls for each and two matching removal calls. The symmetry is entirely the caller's responsibility. A pump that registers its alertable for both directions but later removes it only from the receive list stays registered for send readiness, and it is alerted after it has shut down. A pump that listens only to `addClosedSignalable` may not notice a socket that reports an error through `getError()` without being closed.

I want to give that consumer a single entry point for each kind of notification, and I want it to work for every existing implementation. I know of `HttpWsBaseSocket` as an abstract implementation that makes almost all of these methods final. Adding new abstract methods to the interface would therefore force every concrete socket, and probably several subclasses of that base, to implement something new. Default methods avoid that. `addReadyAlertable` can be written entirely in terms of `addReceiveReadyAlertable` and `addSendReadyAlertable`, which every implementation already provides. `addTerminationSignalable` can be written in terms of `addErrorSignalable` and `addClosedSignalable`. The same holds for the matching removal methods. None of the new names collide with the final methods of the base class, so it compiles unchanged.

An alternative the interface itself hints at would be a combined state query, something like "is terminated", built from `getError()` and `isClosed()`. That would require calling methods on `PbOptional` that this interface does not use anywhere. More importantly, it does not solve the registration asymmetry, which is the actual source of mistakes. Another alternative is a new nested listener type with separate callbacks per event. That would require implementing `PbAlertable` or `PbSignalable` inside the interface, whose method shapes live elsewhere. It would also impose a new callback style on a codebase that already has one. Delegating defaults keep the existing notification types and only bundle the calls.

The order of the delegated calls matters somewhat. `addReadyAlertable` registers for receive first and then for send. `removeReadyAlertable` removes from send first and then from receive, the reverse of registration. Likewise `addTerminationSignalable` registers for error and then for close, and `removeTerminationSignalable` removes from close and then from error. The reverse order is the conventional way to unwind, and I state it in the documentation so nobody relies on the opposite. The combined registration cannot be atomic: between the two calls the socket may already alert the alertable for receive readiness. That is harmless because the alertable is expected to re-check the state queries anyway.

A consequence of registering one object twice is that it may be notified twice for one situation. If a message becomes receivable and the socket becomes send-ready at about the same time, the alertable can be alerted once for each. A socket that fails and is then closed may signal the termination signalable once for the error and once for the close. The documentation of the new methods says this plainly. An alertable has to check `isReceiveReady()` and `isSendReady()` to learn what is possible, and a termination signalable has to tolerate being signaled more than once. I do not claim the implementations guarantee a single notification, because nothing in the interface promises that.

Another edge case is mixing the combined and the individual methods. If a caller registers only with `addReceiveReadyAlertable` and then calls `removeReadyAlertable`, the default also calls `removeSendReadyAlertable` for an alertable that was never registered there. Whether removing an unregistered alertable is a silent no-op is up to the implementations. It is probably tolerated, but that still has to be checked against the notification lists the base socket uses. The documentation of the removal methods therefore says they undo a registration made through the combined method, rather than promising arbitrary cleanup.

GWT is a consideration because the interface uses `@GwtIncompatible` on `sendReadyWait`. The new defaults do not block and only call other interface methods, so they need no such annotation. Default methods need a GWT version that compiles Java 8 source. That is probably already the case for this project, but it is worth confirming in the build configuration.

Documentation is the second half of this work, because a helper nobody finds is not much use. The type-level comment currently says only that this is the parent type of client and server sockets. I extend it with a short description of the two notification kinds, readiness via alertables and termination via signalables. It names the methods that feed each one and points to the combined helpers. At each individual method I add a sentence pointing to the combined counterpart. `isReceiveReady()` mentions that registering an alertable is the alternative to polling. `receive()` says that after an absent optional the caller should wait for the next receive-ready alert. `sendReadyWait()` says it blocks and names the non-blocking alternative. `getError()` and `isClosed()` point to the matching signalable registrations. These sentences describe how to use the existing methods and do not change what any of them returns.

Here is a concrete example. A pump holding alertable `a` and signalable `s` today calls `addReceiveReadyAlertable(a)`, `addSendReadyAlertable(a)`, `addErrorSignalable(s)` and `addClosedSignalable(s)` when it starts. When it stops, it must call all four removals. After the change it calls `addReadyAlertable(a)` and `addTerminationSignalable(s)`. These produce exactly the same four registrations on the socket, in that order. On shutdown, `removeReadyAlertable(a)` and `removeTerminationSignalable(s)` issue the four removals, sends before receives and closes before errors. A consumer that only cares about readiness and keeps calling `addReceiveReadyAlertable(a)` directly sees no difference at all, because none of the existing methods change.

Nothing else in this interface needs to change. All existing abstract methods keep their signatures, so the final implementations in the base socket stay valid. No return value, exception or documented result of an existing method changes. Only explanatory sentences are added to their comments. I leave the existing wording of the current sentences untouched so that the additions stand on their own.

A test should use a small recording implementation of the interface that logs each add and remove call with its argument. It should pin down the following. `addReadyAlertable(a)` results in exactly one receive registration followed by one send registration of the same instance. `removeReadyAlertable(a)` results in one send removal followed by one receive removal. The termination pair behaves the same with error and close. A concrete socket should also be checked: after `addTerminationSignalable(s)`, closing the socket signals `s`, and after `removeTerminationSignalable(s)` a later error or close no longer does.

@@ -17,6 +17,25 @@
 /**
  * {@code HttpWsSocket} is the abstract parent type of any websocket which can be established from
  * the client and the server.
+ * <p>
+ * A websocket is driven without blocking by two kinds of notification:
+ * <ul>
+ * <li>Readiness is reported to {@link PbAlertable alertables}. An alertable registered via
+ * {@link #addReceiveReadyAlertable(PbAlertable)} is alerted when {@link #receive()} can deliver a
+ * message, an alertable registered via {@link #addSendReadyAlertable(PbAlertable)} is alerted when
+ * {@link #sendBinaryMessage(PbBuffer)} or {@link #sendTextMessage(String)} accept a message.</li>
+ * <li>The termination of the websocket is reported to {@link PbSignalable signalables}. A
+ * signalable registered via {@link #addErrorSignalable(PbSignalable)} is signaled when
+ * {@link #getError()} provides an error, a signalable registered via
+ * {@link #addClosedSignalable(PbSignalable)} is signaled when the socket is closed.</li>
+ * </ul>
+ * <p>
+ * A consumer which pumps messages in both directions usually reacts on both kinds of readiness in
+ * the same way and has to stop on an error as well as on the close of the websocket. For such
+ * consumers {@link #addReadyAlertable(PbAlertable)} and
+ * {@link #addTerminationSignalable(PbSignalable)} register a single alertable respectively
+ * signalable for both notifications of its kind; {@link #removeReadyAlertable(PbAlertable)} and
+ * {@link #removeTerminationSignalable(PbSignalable)} undo these registrations.
  */
 public interface HttpWsSocket
 extends PbRcObject {
@@ -72,6 +91,9 @@
 	
 	/**
 	 * Checks if a message or event is ready to receive.
+	 * <p>
+	 * Instead of polling this method, a caller can register an alertable via
+	 * {@link #addReceiveReadyAlertable(PbAlertable)} or {@link #addReadyAlertable(PbAlertable)}.
 	 * @return
 	 *         {@code true} if a message is ready to receive; {@code false} if no message is
 	 *         currently ready to receive.
@@ -80,6 +102,8 @@
 	
 	/**
 	 * Adds an alertable which is alerted when the socket is ready to receive.
+	 * <p>
+	 * To be alerted on send readiness as well, use {@link #addReadyAlertable(PbAlertable)}.
 	 * @param alertable
 	 *        the alertable.
 	 */
@@ -87,6 +111,9 @@
 	
 	/**
 	 * Removes an alertable which is alerted when the socket is ready to receive.
+	 * <p>
+	 * An alertable added via {@link #addReadyAlertable(PbAlertable)} is removed via
+	 * {@link #removeReadyAlertable(PbAlertable)}.
 	 * @param alertable
 	 *        the alertable.
 	 */
@@ -94,6 +121,9 @@
 	
 	/**
 	 * Receives the next message or event.
+	 * <p>
+	 * If an absent optional is returned, the caller should wait for the next alert of a receive
+	 * ready alertable before calling this method again.
 	 * @return
 	 *         the message or absent optional if no message is available.
 	 */
@@ -109,6 +139,9 @@
 	
 	/**
 	 * Waits until a message could be send.
+	 * <p>
+	 * This method blocks the calling thread. Callers which must not block register an alertable via
+	 * {@link #addSendReadyAlertable(PbAlertable)} or {@link #addReadyAlertable(PbAlertable)}.
 	 * @throws InterruptedException
 	 *         if interrupted while waiting.
 	 */
@@ -118,6 +151,8 @@
 	
 	/**
 	 * Adds an alertable which is alerted when the socket is ready to send a message.
+	 * <p>
+	 * To be alerted on receive readiness as well, use {@link #addReadyAlertable(PbAlertable)}.
 	 * @param alertable
 	 *        the alertable.
 	 */
@@ -125,10 +160,46 @@
 	
 	/**
 	 * Removes an alertable which is alerted when the socket is ready to send a message.
+	 * <p>
+	 * An alertable added via {@link #addReadyAlertable(PbAlertable)} is removed via
+	 * {@link #removeReadyAlertable(PbAlertable)}.
 	 * @param alertable
 	 *        the alertable.
 	 */
 	public abstract void removeSendReadyAlertable(PbAlertable alertable);
+	
+	/**
+	 * Adds an alertable which is alerted when the socket is ready to receive or ready to send a
+	 * message.
+	 * <p>
+	 * The alertable is registered as receive ready alertable and afterwards as send ready alertable.
+	 * It may therefore be alerted for either readiness, possibly twice for one situation, and has to
+	 * check {@link #isReceiveReady()} and {@link #isSendReady()} to find out which action is
+	 * possible.
+	 * @param alertable
+	 *        the alertable.
+	 * @see #addReceiveReadyAlertable(PbAlertable)
+	 * @see #addSendReadyAlertable(PbAlertable)
+	 */
+	public default void addReadyAlertable(PbAlertable alertable) {
+		addReceiveReadyAlertable(alertable);
+		addSendReadyAlertable(alertable);
+	}
+	
+	/**
+	 * Removes an alertable which was added via {@link #addReadyAlertable(PbAlertable)}.
+	 * <p>
+	 * The alertable is removed as send ready alertable and afterwards as receive ready alertable,
+	 * in the reverse order of the registration.
+	 * @param alertable
+	 *        the alertable.
+	 * @see #removeReceiveReadyAlertable(PbAlertable)
+	 * @see #removeSendReadyAlertable(PbAlertable)
+	 */
+	public default void removeReadyAlertable(PbAlertable alertable) {
+		removeSendReadyAlertable(alertable);
+		removeReceiveReadyAlertable(alertable);
+	}
 	
 	/**
 	 * Sends the specified binary message via this socket.
@@ -152,6 +223,9 @@
 	
 	/**
 	 * Returns the error or an absent optional if there is no error.
+	 * <p>
+	 * To be notified when an error becomes available, register a signalable via
+	 * {@link #addErrorSignalable(PbSignalable)} or {@link #addTerminationSignalable(PbSignalable)}.
 	 * @return
 	 *         the error or an absent optional if there is none.
 	 */
@@ -159,6 +233,9 @@
 	
 	/**
 	 * Adds a signalable which is signaled when an error is available.
+	 * <p>
+	 * To be signaled on the close of the socket as well, use
+	 * {@link #addTerminationSignalable(PbSignalable)}.
 	 * @param signalable
 	 *        the signalable.
 	 */
@@ -166,6 +243,9 @@
 	
 	/**
 	 * Removes a signalable which is signaled when an error is available.
+	 * <p>
+	 * A signalable added via {@link #addTerminationSignalable(PbSignalable)} is removed via
+	 * {@link #removeTerminationSignalable(PbSignalable)}.
 	 * @param signalable
 	 *        the signalable.
 	 */
@@ -187,6 +267,9 @@
 	
 	/**
 	 * Checks if the socket is closed.
+	 * <p>
+	 * To be notified when the socket is closed, register a signalable via
+	 * {@link #addClosedSignalable(PbSignalable)} or {@link #addTerminationSignalable(PbSignalable)}.
 	 * @return
 	 *         {@code true} if the socket was closed; {@code false} if the socket have not been
 	 *         closed.
@@ -202,6 +285,8 @@
 	
 	/**
 	 * Adds a signalable which is signaled when the socket is closed.
+	 * <p>
+	 * To be signaled on an error as well, use {@link #addTerminationSignalable(PbSignalable)}.
 	 * @param signalable
 	 *        the signalable.
 	 */
@@ -209,8 +294,43 @@
 	
 	/**
 	 * Removes a signalable which is signaled when the socket is closed.
+	 * <p>
+	 * A signalable added via {@link #addTerminationSignalable(PbSignalable)} is removed via
+	 * {@link #removeTerminationSignalable(PbSignalable)}.
 	 * @param signalable
 	 *        the signalable.
 	 */
 	public abstract void removeClosedSignalable(PbSignalable signalable);
+	
+	/**
+	 * Adds a signalable which is signaled when the socket terminates, that is when an error is
+	 * available or when the socket is closed.
+	 * <p>
+	 * The signalable is registered as error signalable and afterwards as closed signalable. A
+	 * socket which fails and is closed afterwards may signal it once for each cause, therefore the
+	 * signalable has to tolerate being signaled more than once.
+	 * @param signalable
+	 *        the signalable.
+	 * @see #addErrorSignalable(PbSignalable)
+	 * @see #addClosedSignalable(PbSignalable)
+	 */
+	public default void addTerminationSignalable(PbSignalable signalable) {
+		addErrorSignalable(signalable);
+		addClosedSignalable(signalable);
+	}
+	
+	/**
+	 * Removes a signalable which was added via {@link #addTerminationSignalable(PbSignalable)}.
+	 * <p>
+	 * The signalable is removed as closed signalable and afterwards as error signalable, in the
+	 * reverse order of the registration.
+	 * @param signalable
+	 *        the signalable.
+	 * @see #removeErrorSignalable(PbSignalable)
+	 * @see #removeClosedSignalable(PbSignalable)
+	 */
+	public default void removeTerminationSignalable(PbSignalable signalable) {
+		removeClosedSignalable(signalable);
+		removeErrorSignalable(signalable);
+	}
 }
